Code that gathers electronic-scale ids or hot-key groups one at a time has to build a complete JSON array itself before handing it to the scale group parameter. Let callers append single entries to either list, even when none has been set, continuing any array already supplied.

Today both array values can only be assigned whole: setBalanceIds and setGroupInfo each store the JSONArray they receive and do nothing else. On a fresh object nothing in the setters creates an array, so a caller that loops over scales must create one, fill it and remember to assign it. Reading the value back and appending to it fails if no one has assigned an array yet. The same small dance is needed for the hot-key groups, so both lists should get the same treatment.

I prefer an append operation next to each setter over starting the fields with empty arrays. An eager empty array would change what an untouched object holds, and probably what it serialises to, since null and an empty array are different values in JSON. Creating the array only on the first append leaves objects that never use the new operation exactly as they are. I take the entry as Object because a JSONArray accepts any element and the setters impose no element type; narrowing it to Long or String would be a guess about the ids.

As an example, appending 101 and then 102 to a new object gives balanceIds of [101,102], where at present the caller has to assemble that array first. If setBalanceIds has already received [7], appending 8 gives [7,8]. The setter keeps the caller's own array, so that array also becomes [7,8]. I keep this rather than copying, because a copy would quietly break the link the setter establishes, but it deserves a sentence in the comments. An immutable backing list would still reject the append, as it should.

Entries are neither checked nor deduplicated: a null or repeated id is appended as given, just as a whole array is accepted without inspection. Tests should pin down the first append on an unset list, order over several appends, continuation of an assigned array including its in-place growth, and that appending to one list leaves the other null.

@@ -76,6 +76,17 @@
         this.balanceIds = balanceIds;
     }
 
+    /**
+     * Appends one scale id, creating the array on first use. An array given to setBalanceIds is
+     * extended in place.
+     */
+    public void addBalanceId(final Object balanceId) {
+        if (this.balanceIds == null) {
+            this.balanceIds = new JSONArray();
+        }
+        this.balanceIds.add(balanceId);
+    }
+
     public void setStoreId(final Long storeId) {
         this.storeId = storeId;
     }
@@ -86,6 +97,17 @@
 
     public void setGroupInfo(final JSONArray groupInfo) {
         this.groupInfo = groupInfo;
+    }
+
+    /**
+     * Appends one hot-key group, creating the array on first use. An array given to setGroupInfo
+     * is extended in place.
+     */
+    public void addGroupInfo(final Object group) {
+        if (this.groupInfo == null) {
+            this.groupInfo = new JSONArray();
+        }
+        this.groupInfo.add(group);
     }
 
     @Override
